The partner grid always uses three columns, so when only one or two partner types come in they sit bunched in the left cells of a half-empty row. When the list is empty, the screen keeps a blank grid area. The grid should fit the number of partners it shows, and disappear entirely when there are none.

Today `onCreate` gives the RecyclerView a `GridLayoutManager` with a fixed span of 3. `onResume` refills `mPartnerTypeList` in place, either from the "partnerList" extra or from `AppConfigManager`, and then calls `notifyDataSetChanged`. Nothing looks at how many partners arrived. The comment in `onResume` states plainly that an empty extra list "shows an empty grid", so the empty case is known and simply left as a blank area.

Two examples show the gap. An extra with two partners gives a single row with three slots, and only the first two are filled, so the row looks off-centre. An empty extra list leaves the RecyclerView visible with no items, just empty space on the screen. With the new behaviour, two partners give a span of 2, so the row is filled. Five partners still give a span of 3, as today. An empty list hides the RecyclerView.

The work belongs in `onResume`, right after the list is refilled. That is the only place the contents change, and the source of the list is settled there. I am adding a small private method that reads `mPartnerTypeList.size()` and does two things. It sets the layout manager's span to the count, clamped between 1 and a maximum. It switches the RecyclerView between `VISIBLE` and `GONE`. The clamp to at least 1 is required because `setSpanCount` rejects values below 1, and an empty list would otherwise pass 0. I fetch the manager through `recyclerview.getLayoutManager()` and cast it, rather than keeping a second field. This keeps `onCreate` as the one place that builds the manager, and the null check costs nothing. I am turning the literal 3 into a named constant so the `onCreate` setup and the new clamp share one limit and cannot drift apart.

I am leaving the other views alone. `tvAddPartnerProduct` probably introduces the grid, but its role is not certain enough to hide it. The checkbox and the action buttons should keep working on an empty screen, so "not now" still leads on to the main screen. Visibility is set on every resume in both directions. If `AppConfigManager` later returns partners after an empty resume, the grid comes back. The comment about the empty extra list now has to say that the grid is hidden rather than shown empty.

A test should start the activity with lists of zero, one, two, three and five partners. It should check the span count (1, 1, 2, 3, 3) and the RecyclerView visibility (`GONE` only for zero). It should also confirm that a null extra still falls back to `AppConfigManager` and is sized the same way.

@@ -39,6 +39,8 @@
 
 public class PartnerActivity extends AppCompatActivity {
     private static final String TAG = "PartnerActivity";
+    /** The widest the partner grid gets; fewer partners get fewer columns. */
+    private static final int MAX_SPAN_COUNT = 3;
 
     @BindView(R.id.tv_add_product)
     TextView tvAddProduct;
@@ -105,7 +107,7 @@
         setContentView(R.layout.activity_partner);
         ButterKnife.bind(this);
         mPartnerTypeList = new ArrayList<>();
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerview.setLayoutManager(new GridLayoutManager(this, MAX_SPAN_COUNT));
         mAdapter = new PartnerTypeAdapter(this, mPartnerTypeList);
         // pos indexes mPartnerTypeList, which is the adapter's own list, so the logged name
         // matches the tapped cell.
@@ -130,11 +132,27 @@
         @SuppressWarnings("unchecked")
         List<PartnerTypeModel> partnerList =
                 (List<PartnerTypeModel>) getIntent().getSerializableExtra("partnerList");
-        // An empty extra list is used as is and shows an empty grid. Only a missing or null extra
+        // An empty extra list is used as is and hides the grid. Only a missing or null extra
         // falls back to AppConfigManager.
         mPartnerTypeList.addAll(partnerList != null ? partnerList
                 : AppConfigManager.getInstance().getPartnerList());
+        updateGridForPartnerCount();
         // The list changed in place, so a full data-set refresh makes the adapter redraw it.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fits the grid to the number of partners: one or two partners get one or two columns
+     * instead of sitting in the left cells of a wider row, and with no partners at all the
+     * grid is hidden instead of leaving an empty area.
+     */
+    private void updateGridForPartnerCount() {
+        int count = mPartnerTypeList.size();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            // setSpanCount rejects values below 1, so an empty list still keeps one column.
+            layoutManager.setSpanCount(Math.max(1, Math.min(MAX_SPAN_COUNT, count)));
+        }
+        recyclerview.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
 }
